The scroll picker keeps its selection up to date but never tells anyone when it changes. A screen that wants to react as the user scrolls or taps a row has to poll `getSelectedItem()` at some later moment, and changes made through `setData` go unreported too. I want callers to be able to register a single callback, replaceable or clearable with null, that receives the new index and the item at it. It should fire whenever the stored selection actually moves to a different index or a different string. Repeated reports of the same position should not fire it again. Existing calls must keep working unchanged.

Today the picker learns about position changes in one place: the `DataChangeCallback` that the constructor hands to `recyclerView.setOnDataChange`. Its `invoke(int)` passes the index straight to the static `setSelectedIndex`, which writes `selectedIndex` and does nothing else. `setData` also writes `selectedIndex` directly, in two places. The same-contents branch writes it when `i2` differs from the view's position. The replace branch writes it after swapping in the new list. None of these writes leaves the class, so whoever owns the picker only finds out what is selected by calling `getSelectedItem()` when it happens to ask. The camera settings screen works exactly this way: it builds the picker, later calls `setData(list, index)`, and reads `getSelectedItem()` on demand.

What is missing is a push notification that rests on the picker's own state. I want one optional listener, a `Function2` taking the index and the item. Kotlin callers can pass a plain lambda, and `kotlin.jvm.functions` is already where `Function1` and `Function3` come from. I will expose it through a `setOnSelectedChangeListener` setter that accepts null to clear it. Users must call that setter, so its name matters. The item argument is whatever `getSelectedItem()` would return at that moment. That keeps the two paths consistent: an out-of-range index gives null, just as the existing comment on `selectedIndex` describes.

The main design choice is where to hook the notification. The tempting spot is the static `setSelectedIndex`, since the callback already goes through it. I would rather leave it as the plain setter it is. It is public and static, so something else may use it as a raw write. It also cannot tell the replace branch of `setData` apart from the others. That branch needs the previous item taken from the old list, before the list is swapped. So I will add two private instance helpers. `updateSelection(int)` captures the previous index and previous item, stores the new index, and asks the second helper to report. `notifySelectionChanged(int, String)` compares the current index and item with the previous pair and invokes the listener only if either differs. The callback and the same-contents branch of `setData` go through `updateSelection`. The replace branch captures the previous pair itself, then does its usual swap, and calls `notifySelectionChanged` once the new index is stored.

The comparison looks at both the index and the item. That is what makes the replace branch behave sensibly. If a new list keeps `i2` equal to the old index but puts a different string there, the selection really has changed for the caller, and the listener should hear about it. If the index changes but the string at it happens to be the same, that is still a move the caller may care about, so it also fires. Only when both match does it stay silent. I use `Intrinsics.areEqual` for the string comparison because either side can be null when an index is out of range. The file already uses `areEqual` for element comparison in `setData`.

Suppressing repeats matters because the recycler view probably reports its position more than once while settling. With the listener firing on every report, a caller would get a burst of identical calls for one scroll. After `setData` the picker also centers on `i2`, either through `centerPositionPosted` or `centerPositionDelayed(i2, 0L)`. That centering will probably make the view report `i2` back through the callback. Since `selectedIndex` already holds `i2` by then, `updateSelection` sees no change and stays quiet. So a programmatic change produces one notification, not two.

Ordering inside the helpers matters for re-entrancy. `selectedIndex` is written before the listener runs. A listener that reads `getSelectedItem()` therefore sees the new state, and one that calls `setData` from inside the callback starts from the new state too. In the replace branch the notification comes after `dataList`, the adapter's list and `selectedIndex` are all updated, and after `notifyDataSetChanged`, but before the centering call. The listener sees a consistent list and index even though the view has not scrolled yet.

One example with the current lines: a picker over the three strings "1/30", "1/60" and "1/125", with `selectedIndex` at 0. The user drags to the second row. The callback receives 1, `selectedIndex` becomes 1, and nothing else happens. The caller only learns "1/60" if it polls. With the new lines the same drag stores 1 and invokes the listener once with 1 and "1/60". If the view then reports 1 again, the index and item both match the previous pair and the listener is not called.

A second example, in `setData`. With the same three strings, the view at position 0 and `selectedIndex` at 0, the caller passes an equal list and `i2` of 2. The same-contents branch sees that 2 differs from `getSelectedPosition()`, moves the selection and centers on row 2. Today that is silent. With the new lines the listener gets 2 and "1/125". Now suppose the caller passes a two-element list, say "a" and "b", with `i2` of 5. The sizes differ, so the replace branch runs. The previous pair captured before the swap is index 0 and "1/30". After the swap the index is 5 and `getSelectedItem()` returns null, so the listener fires with 5 and null, and no centering happens because 5 is out of range. This matches what `getSelectedItem()` itself would say.

When `setData` is called with an equal list and an `i2` that equals the view's position, the same-contents branch returns without touching `selectedIndex`. No notification happens there, which is right because nothing was stored. The constructor never notifies. No listener can be registered before the constructor finishes, and the initial index is not a change. I also leave the adapter alone. Tapping a row already calls `smoothScrollToPosition`, and the resulting position report reaches the listener through the callback like any drag.

The callback's doc comment currently says it stores the received index with no range check. That stays true, because `updateSelection` adds no check either. But the comment should now say that it also notifies. I will also extend the class header comment to mention the listener alongside the existing description of `selectedIndex` as shared state. Otherwise it would describe the callback and `setData` as mere writers. The comment in the same-contents branch describes the example of i2 = 2 setting `selectedIndex`. I will note there that the listener hears about it.

Compatibility: the constructor signature, `setData`, `getSelectedItem`, `getSelectedPosition`, `getContext`, the public fields and all three static helpers keep their shapes and behaviour. The camera settings screen's calls compile and return what they do now. It simply never registers a listener, so `notifySelectionChanged` returns early as soon as it finds the field null. That early return also keeps the added cost for such callers to capturing the previous index and item plus one field read per write.

I considered another option: firing only for user-driven changes and keeping `setData` silent, since the caller already knows what it passed. I decided against it. A listener that sometimes misses selection changes is harder to rely on than one that reflects every stored change. The dedupe already stops a programmatic change from echoing back through the view.

A test should pin down several things, assuming a fake or instrumented `PickerRecyclerView`. Repeated callback reports of one index produce one notification. A same-contents `setData` with a new in-range index notifies with the right item. A replace with a different string at the same index notifies. A replace that leaves index and string unchanged does not. An out-of-range index arrives with a null item. Setting the listener to null stops further calls.

@@ -2,7 +2,10 @@
  * Drives a centering picker over a list of strings. The constructor fills a PickerRecyclerView
  * through ItemAdapter and styles the centered row while resetting the previous one. It also
  * follows reported positions into selectedIndex, the shared state read by getSelectedItem and
- * written by the callback, the constructor and setData. setData either moves only the selection,
+ * written by the callback, the constructor and setData. An optional listener, registered with
+ * setOnSelectedChangeListener, is told the new index and item whenever the callback or setData
+ * stores a selection whose index or item differs from the one held before; repeated reports of the
+ * same position stay silent. setData either moves only the selection,
  * when the new list matches the old one element by element, or swaps in the list and refreshes the
  * adapter.
  */
@@ -25,6 +28,7 @@
 import java.util.List;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ScrollPicker {
 
@@ -40,6 +44,12 @@
 
     public final PickerRecyclerView recyclerView;
     public final ItemAdapter adapter;
+
+    /**
+     * Receives the new selected index and the item at it (null when the index lies outside
+     * dataList) after the stored selection changes. Null means nobody is listening.
+     */
+    private Function2<? super Integer, ? super String, Unit> selectedChangeListener;
 
     public ScrollPicker(Context mContext, List mDatas, int initialIndex, PickerRecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -88,10 +98,11 @@
             }
 
             /**
-             * Stores the received index as it is, with no range check.
+             * Stores the received index as it is, with no range check, and tells the listener
+             * when the selection differs from the one held before.
              */
             public final void invoke(int i) {
-                setSelectedIndex(ScrollPicker.this, i);
+                ScrollPicker.this.updateSelection(i);
             }
 
             @Override
@@ -122,6 +133,43 @@
 
     public static final void setSelectedIndex(ScrollPicker it, int index) {
         it.selectedIndex = index;
+    }
+
+    /**
+     * Registers the single listener told about selection changes, replacing any earlier one.
+     * Passing null stops notifications. The listener is not called for the selection held at
+     * the time of registration.
+     */
+    public final void setOnSelectedChangeListener(Function2<? super Integer, ? super String, Unit> listener) {
+        this.selectedChangeListener = listener;
+    }
+
+    /**
+     * Stores index as the selection and notifies the listener if the index or the item at it
+     * differs from what was held before.
+     */
+    private void updateSelection(int index) {
+        int previousIndex = this.selectedIndex;
+        String previousItem = getSelectedItem();
+        this.selectedIndex = index;
+        notifySelectionChanged(previousIndex, previousItem);
+    }
+
+    /**
+     * Compares the current selection with previousIndex and previousItem and calls the listener
+     * only when either differs. The item passed is what getSelectedItem returns now.
+     */
+    private void notifySelectionChanged(int previousIndex, String previousItem) {
+        Function2<? super Integer, ? super String, Unit> listener = this.selectedChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int index = this.selectedIndex;
+        String item = getSelectedItem();
+        if (index == previousIndex && Intrinsics.areEqual(item, previousItem)) {
+            return;
+        }
+        listener.invoke(Integer.valueOf(index), item);
     }
 
     public final String getSelectedItem() {
@@ -161,9 +209,10 @@
             if (z) {
                 // The list and adapter are kept. The selection moves only if i2 differs from the
                 // view's position, and scrolling happens only for an in-range i2. Example: same
-                // three items, view at 0, i2 = 2 sets selectedIndex to 2 and centers on row 2.
+                // three items, view at 0, i2 = 2 sets selectedIndex to 2, tells the listener
+                // about row 2 if selectedIndex was not already 2, and centers on row 2.
                 if (i2 != getSelectedPosition()) {
-                    this.selectedIndex = i2;
+                    updateSelection(i2);
                     if (i2 >= 0 && i2 < this.dataList.size()) {
                         this.recyclerView.centerPositionPosted(i2);
                         return;
@@ -173,11 +222,15 @@
             }
         }
         // Different size or contents: replaces the list, hands it to the adapter and redraws every
-        // row, then centers on an in-range i2 with zero delay.
+        // row, tells the listener if the index or the item at it changed, then centers on an
+        // in-range i2 with zero delay.
+        int previousIndex = this.selectedIndex;
+        String previousItem = getSelectedItem();
         this.dataList = list;
         this.adapter.setDatas(list);
         this.selectedIndex = i2;
         this.adapter.notifyDataSetChanged();
+        notifySelectionChanged(previousIndex, previousItem);
         if (i2 < 0 || i2 >= this.dataList.size()) {
             return;
         }
